When even one selected cloud video is not downloaded yet, tapping through to the editor always makes the user wait for the whole selection, although the other videos are ready. A screen that creates this click listener should be able to choose, at creation, to open the editor at once with only the downloaded videos. The user must then be told how many videos were left out. If none of the selected videos is downloaded, the listener should wait for all of them as it does now. Existing Kotlin and Java code that creates the listener must keep working, with today's behaviour as the default.

Today onClick builds a single list, mediaDatas, and adds an ExtraMaterialMediaData to it for every selected video, downloaded or not. The loop then looks at hadDownload only to increase notDownloadCount. After the loop, the listener knows how many videos are missing, but it no longer knows which entries of the list are ready. Any count above zero therefore leads to the waiting path: the toast, resumeDownload, and a progress dialog whose callback enters the editor with the same list.

That is a reasonable default, because the user gets exactly the selection they made. It is a poor fit for a screen where starting quickly matters more than having every clip, since one slow download holds back all the finished ones. The information needed to do better already passes through the loop, so the choice belongs in this listener. The activity would otherwise have to repeat the same hadDownload check before the click is handled.

I want the choice to be a constructor parameter, onlyDownloaded, with false as its default. Kotlin code that passes just the activity keeps compiling and keeps waiting. The class may also be constructed from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument constructor there. ShowDownloadProgressRunnable takes an EnterEditClickListener as its listener, so the class name and the public activity property have to stay as they are. The new property can be private, because only onClick reads it.

For the data, I collect the ready entries in a second list, readyMediaDatas, next to mediaDatas. The alternative is to skip pending videos inside the loop when the option is on, but then the complete list is lost, and the fallback for a selection with nothing downloaded would need a second pass over the selection. With two lists, mediaDatas keeps its present contents and order, and readyMediaDatas holds the same objects in the same relative order with the pending ones missing. Each hadDownload value is read once, so the count and the ready list agree even if a download finishes during the click.

Take three selected videos A, B and C, where only B is not downloaded. Under the present lines notDownloadCount is 1, the waiting toast appears, and the editor has to wait for B. With onlyDownloaded set, the count is still 1, but readyMediaDatas holds A and C, so the toast says that 1 video was skipped and the editor opens immediately with A and C. Without the option, the same selection takes the waiting path exactly as before.

The second example is two selected videos with neither downloaded. The count is 2 and readyMediaDatas is empty. Opening the editor with nothing would be worse than waiting, so the new branch also requires readyMediaDatas to be non-empty, and this case falls through to the existing waiting path with both videos. An empty selection gives a count of 0, which also misses the new branch, so it still enters the editor with an empty list whether the option is on or off. A fully downloaded selection misses it as well and shows no toast about skipped videos.

In the new branch I do not call resumeDownload. The user goes into the editor without the pending videos, so this click has no reason to restart their downloads. I do not stop them either, and whatever state they are in stays with the view model. The comment above the decision says that one missing video out of three takes the waiting path, which is no longer true in every case, so it has to describe both modes. The header comment needs the same addition.

A test should pin down the default first: one pending video out of three still resumes the downloads and does not enter the editor directly. With onlyDownloaded set, the same selection should pass exactly the two ready entries to enterEdit, in selection order, without calling resumeDownload. A selection with nothing downloaded should still wait with the option on. The screen that wants the new behaviour still has to pass true when it creates the listener.

@@ -4,6 +4,11 @@
  * the list goes straight to activity.enterEdit. Otherwise downloads are resumed and
  * ShowDownloadProgressRunnable shows a progress dialog whose callback enters the editor with the
  * same list.
+ *
+ * With onlyDownloaded set, the videos not yet downloaded are left out instead: a toast tells how
+ * many, and the editor opens at once with the downloaded ones. If none of the selected videos is
+ * downloaded, there is nothing to open the editor with, so the listener waits for the whole
+ * selection as described above.
  */
 package com.pelnedex.business
 
@@ -14,9 +19,20 @@
 import com.sdk.common.utils.ToastUtils
 import com.sdk.meishesdk.bean.ExtraMaterialMediaData
 
-class EnterEditClickListener(val activity: CloudBrandVideoSelectActivity) : View.OnClickListener {
+/**
+ * @param activity the screen that holds the selection and enters the editor
+ * @param onlyDownloaded true to enter the editor at once with the downloaded videos and leave out
+ * the others, false to wait until the whole selection is downloaded
+ */
+class EnterEditClickListener @JvmOverloads constructor(
+    val activity: CloudBrandVideoSelectActivity,
+    private val onlyDownloaded: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Every selected video, downloaded or not.
         val mediaDatas = ArrayList<ExtraMaterialMediaData>()
+        // Only the videos that are already downloaded, in the same order.
+        val readyMediaDatas = ArrayList<ExtraMaterialMediaData>()
 
         val selectBrandVideoBeans = activity.mViewModel.selectBrandVideoBeans
 
@@ -49,11 +65,22 @@
             // 判断是否已经下载完成过
             if (!cloudVideoBean.hadDownload) {
                 notDownloadCount++
+            } else {
+                readyMediaDatas.add(extraMaterialMediaData)
             }
         }
-        // Example: three selected videos with one not downloaded give notDownloadCount 1, which
-        // takes the waiting path. An empty selection gives 0 and enters the editor with an empty
-        // list.
+        // Example: three selected videos with one not downloaded give notDownloadCount 1. By
+        // default that takes the waiting path; with onlyDownloaded it enters the editor at once
+        // with the other two. An empty selection gives 0 and enters the editor with an empty list
+        // in both modes.
+        if (onlyDownloaded && notDownloadCount > 0 && readyMediaDatas.isNotEmpty()) {
+            // The downloads of the skipped videos are neither resumed nor stopped here.
+            ToastUtils.showLong("已跳过${notDownloadCount}个尚未下载完成的视频")
+            activity.enterEdit(readyMediaDatas)
+            return
+        }
+
+        // Also reached with onlyDownloaded when none of the selected videos is downloaded.
         if (notDownloadCount > 0) {
             ToastUtils.showLong("请等待，选中的视频正在下载")
             activity.mViewModel.resumeDownload()
